Simplify how AnnotationView handles its strokes. Today a stroke is a bare list of points, so touch handling, drawing and conversion to photo pixels each walk those lists in their own way, and points are appended by two routes that disagree: only one of them copes with there being no stroke. A move that carries historical positions after the only stroke has been undone therefore throws. Stroke handling should live in one place, and such a move should simply be ignored. What is drawn, what getAnnotation returns and the listener calls must otherwise stay the same.

The view keeps its strokes as a List<List<Point>>, and nothing in that type says what a stroke can do. So each part of the class that needs something from a stroke spells it out. The touch handler builds Point objects, onDraw turns points into a Path with an index loop, and getAnnotation nests a second loop to copy and scale them. Four methods, onTouchEvent, addPoint, onDraw and getAnnotation, know how a stroke is made up, and the reader has to hold all four in mind to change any one of them.

The sharpest awkwardness is in appending. addPoint takes the event, checks that strokes is not empty and adds the current position. The ACTION_MOVE branch handles the historical positions itself, going straight to currentStroke() and adding a Point there. Both do the same job, but only addPoint has the check. currentStroke() does strokes.get(strokes.size() - 1), which with an empty list asks for index -1 and throws.

That is reachable in principle. ACTION_DOWN puts a fresh stroke in the list, but the activity calls undo() on this view, and undo removes the last stroke. If that happens while a finger is still on the canvas, which probably takes a second finger on the undo control, the next move finds no stroke. Without history it is dropped by addPoint; with history it fails in the loop before addPoint is reached. The existing check suggests that dropping is the intended answer.

The simplest fix for that alone would be a check around the history loop, or an addPoint that takes x and y. I prefer to go a little further, because the duplication comes from the missing type. A small private Stroke class can hold the points, know how to take one more, draw itself and produce a Drawing in photo pixels. The view then only decides which stroke gets which event, and that reads in a few lines.

For the events I want one method, addPoints, used by all three actions. It returns at once if there is no stroke, otherwise takes the last one, adds the historical positions in order and then the current position. MotionEvent documents history as applying only to ACTION_MOVE, with a size of 0 for other actions, so calling the same method on down and up adds exactly one point, as now. The order within a move is also as it is now: older positions first, the current one last.

Drawing is the other place where the bare list costs something. onDraw resets one shared Path for each stroke and refills it from every point, with a branch on i == 0 to choose between moveTo and lineTo. Since points are only ever appended to a stroke, the path can grow along with them: the first point is a moveTo, every later one a lineTo. That puts the branch next to the code that adds the point, and onDraw is left with a plain loop over strokes.

Keeping a Path per stroke uses some more memory than a single reused one. For finger strokes on one photo I consider that acceptable, and it also saves refilling every finished stroke on each redraw. I am not doing it for speed, though; the gain I care about is that points and path are built in the same method and cannot drift apart. The class keeps both fields private and final, and offers no way to alter a point once it has been added.

One detail deserves care. The present path is fed from stroke.get(i).getX() and getY(), meaning whatever Point stores, and not from the raw event values. If Point changes the values it is given in any way, using the raw floats would shift the line on screen slightly. So Stroke.add creates the Point first and feeds the path from its getters. That keeps the geometry the same without my having to assume anything about the model class.

The conversion moves into Stroke.toDrawing, which takes the scale and the two offsets as parameters. It still makes a new Point for each view point before calling scale, because scale is called for its effect on the point itself, and the stroke must stay in view coordinates for further drawing and for a second call to getAnnotation. The casts of the offsets to int stay in getAnnotation, where the float fields are read, so offsets are truncated exactly as they are today.

Take a stroke that goes down at (10, 20), then gets a move with one historical position (12, 22) and current position (15, 25), and lifts at (15, 25). Under the present lines the list holds (10, 20), (12, 22), (15, 25), (15, 25), and onDraw makes one moveTo and three lineTo calls from it. Under the new lines the same four points are stored in the same order, and the path has received the same four calls by the time the finger lifts.

With a scale of 2 and offsets of 5.7 and -3.2, both forms call scale(2, 5, -3) on a copy of each point. If scale multiplies and then adds, as its arguments suggest, (10, 20) becomes (25, 37) either way. Now take an empty strokes list and a move with one historical position. The present loop evaluates strokes.get(-1) and throws. The new method sees the empty list and returns, just as a move without history is already ignored.

A few edge cases stay as they are. A tap gives two equal points from down and up, hence a moveTo and a lineTo to the same place, as before. A stroke with only its down point has a path with just a moveTo, also as before. If an undo happens mid-gesture while earlier strokes remain, later moves still extend the previous stroke. That is questionable behaviour, but it is a separate decision and I leave it out of a simplification.

Callers are not affected. The activity sets viewToImageScale and the two offset fields directly, registers itself as the listener, and calls undo() and getAnnotation(); all of these keep their names and types. Stroke is private and static, so it neither leaks out nor holds a reference to the view. Reading the scale and offsets only when getAnnotation runs also matters, since the activity may set them at any point after the view is created.

A test should pin down the points and their order for a down, a move with history and an up, read through getAnnotation with a scale of 1 and zero offsets. A second one should call getAnnotation twice with a scale other than 1 and expect equal coordinates both times, which catches any scaling of the view's own points. A third should send a down, call undo(), then send a move with history, and expect no exception and an annotation without drawings.

@@ -32,9 +32,8 @@
     public float viewToImageXOffset = 0;
     public float viewToImageYOffset = 0;
 
-    private final List<List<Point>> strokes = new ArrayList<>();
+    private final List<Stroke> strokes = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
     private ColorScheme colorScheme;
     private OnDrawingListener onDrawingListener;
 
@@ -62,17 +61,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                strokes.add(new ArrayList<Point>());
-                addPoint(event);
+                strokes.add(new Stroke());
+                addPoints(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < event.getHistorySize(); i++) {
-                    currentStroke().add(new Point(event.getHistoricalX(i), event.getHistoricalY(i)));
-                }
-                addPoint(event);
+                addPoints(event);
                 break;
             case MotionEvent.ACTION_UP:
-                addPoint(event);
+                addPoints(event);
                 notifyDrawing();
                 break;
             default:
@@ -82,14 +78,19 @@
         return true;
     }
 
-    private List<Point> currentStroke() {
-        return strokes.get(strokes.size() - 1);
-    }
-
-    private void addPoint(MotionEvent event) {
-        if (!strokes.isEmpty()) {
-            currentStroke().add(new Point(event.getX(), event.getY()));
+    /**
+     * Adds the event's historical positions, oldest first, and then its current one to the last
+     * stroke. Does nothing if that stroke has been undone and none is left.
+     */
+    private void addPoints(MotionEvent event) {
+        if (strokes.isEmpty()) {
+            return;
         }
+        Stroke stroke = strokes.get(strokes.size() - 1);
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            stroke.add(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        stroke.add(event.getX(), event.getY());
     }
 
     /**
@@ -112,16 +113,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (List<Point> stroke : strokes) {
-            path.reset();
-            for (int i = 0; i < stroke.size(); i++) {
-                if (i == 0) {
-                    path.moveTo(stroke.get(i).getX(), stroke.get(i).getY());
-                } else {
-                    path.lineTo(stroke.get(i).getX(), stroke.get(i).getY());
-                }
-            }
-            canvas.drawPath(path, paint);
+        for (Stroke stroke : strokes) {
+            stroke.draw(canvas, paint);
         }
     }
 
@@ -131,19 +124,50 @@
      */
     public Annotation getAnnotation() {
         List<Drawing> drawings = new ArrayList<>();
-        for (List<Point> stroke : strokes) {
-            List<Point> points = new ArrayList<>();
-            for (Point viewPoint : stroke) {
-                Point point = new Point(viewPoint.getX(), viewPoint.getY());
-                point.scale(viewToImageScale, (int) viewToImageXOffset, (int) viewToImageYOffset);
-                points.add(point);
-            }
-            drawings.add(new Drawing(points));
+        for (Stroke stroke : strokes) {
+            drawings.add(stroke.toDrawing(viewToImageScale,
+                    (int) viewToImageXOffset, (int) viewToImageYOffset));
         }
         Annotation annotation = new Annotation();
         annotation.setDrawings(drawings);
         annotation.setColorScheme(colorScheme);
         return annotation;
+    }
+
+    /**
+     * One finger stroke in view coordinates. Its path grows together with its points.
+     */
+    private static class Stroke {
+
+        private final List<Point> points = new ArrayList<>();
+        private final Path path = new Path();
+
+        void add(float x, float y) {
+            Point point = new Point(x, y);
+            if (points.isEmpty()) {
+                path.moveTo(point.getX(), point.getY());
+            } else {
+                path.lineTo(point.getX(), point.getY());
+            }
+            points.add(point);
+        }
+
+        void draw(Canvas canvas, Paint paint) {
+            canvas.drawPath(path, paint);
+        }
+
+        /**
+         * The stroke in photo pixels. Scaling changes a point in place, so it is done on copies.
+         */
+        Drawing toDrawing(float scale, int xOffset, int yOffset) {
+            List<Point> imagePoints = new ArrayList<>();
+            for (Point viewPoint : points) {
+                Point imagePoint = new Point(viewPoint.getX(), viewPoint.getY());
+                imagePoint.scale(scale, xOffset, yOffset);
+                imagePoints.add(imagePoint);
+            }
+            return new Drawing(imagePoints);
+        }
     }
 
     public interface OnDrawingListener {
